The user presenter decides which view gets a reply by checking the class of the parsed model, one branch per type. Any two calls that parse the same model type must reach the same view, and the last branch simply casts to UserInfoModel. A new call with its own model type will crash there with a ClassCastException unless someone remembers to extend the chain. Each call should deliver its reply to the view it was made for, with the model type checked when compiling. Existing screens should keep receiving exactly what they receive today, including the login redirect and the failure toast.

Today every public method of UserPresenter calls request with an endpoint name, a model class and an optional Class argument. The background task posts the parameters, lets Gson parse the reply into that model class and hands the result to onResult as a plain BaseModel. onResult then tries to recover what the caller meant. It runs a chain of instanceof checks over CheckLoginModel, PosterStatusModel, MakeNewPosterModel and UpdateWeChatInfoModel. Whatever is left falls into an else branch that casts to UserInfoModel and calls userView.

The routing knowledge therefore lives in two places that have to agree by convention. The public method knows which view it serves, but it passes only a model class along. onResult has to rebuild the link from the runtime type of the reply. The comments admit this: the one on resetPassword explains that its reply reaches userView only because it happens to share UserInfoModel with getUserInfo. The else branch says it works only because UserInfoModel is the single requested type the branches above do not cover.

That arrangement has real limits. A call cannot send its reply anywhere but the view tied to its model type, so two endpoints that share a model can never reach different views. Adding a call with a new model type compiles fine and then fails when the reply arrives, with a ClassCastException in the else branch on the main thread. The order of the instanceof chain also matters if any of these models ever extends another; an earlier branch would then catch the wrong reply. Finally, the Class argument for the poster calls is threaded through request and onResult only so two branches can pass it on, and every other call carries a null for it.

I want each public method to state, where it is written, what happens to its reply. I will add a small private generic interface, ResultHandler<T extends BaseModel>, with one method taking the parsed model. request becomes generic: it takes Class<T>, a ResultHandler<T> and the parameter pairs. Its AsyncTask becomes AsyncTask<Void, Void, T>, so doInBackground returns T. That still works with Gson, because fromJson with a Class<T> already returns T. onPostExecute passes the model and the handler to onResult. onResult keeps its null check and toast, and otherwise just calls the handler. The instanceof chain and the cast disappear.

Each public method then supplies a lambda. getUserInfo and resetPassword both call userView.onGetUserInfo. getPosterStatus calls posterStatusView. makeNewPoster and updateWechatInfo capture cla in the lambda and pass it to their views. cla no longer travels through request at all, which removes that parameter from its signature. checkLogin gets a block lambda that keeps the existing rule: any result other than 1 calls WebUtils.login(context), and the view still receives the model. The compiler infers T from the class literal, so each lambda parameter has the exact model type. m.result and the view calls type-check without a cast.

I deliberately write lambdas such as m -> userView.onGetUserInfo(m) and not method references such as userView::onGetUserInfo. A method reference evaluates its receiver when it is created, so it would read the field at request time. It would also throw right away if the view were not yet registered. The lambda reads the field through this when the reply arrives on the main thread, just as onResult reads it today. A screen that registers its view after issuing a request but before the reply lands behaves exactly as before. Calling an unregistered view still fails at delivery time, and the header comment's warning about registering first stays accurate.

The code suggests other ways to fix the routing. One is to switch on the endpoint name in onResult instead of the model type. That still splits the knowledge between two places and leaves the cast in. Another is a map from model class to view, which keeps the "one view per type" limit. Passing the handler removes the need for any lookup, and it is the only option where the compiler connects the model class and the view method.

Nothing visible to callers changes. The public method names and parameters stay the same. PersonalCenterFragment still calls makeNewPoster with MyPosterActivity.class or another class, and the test still calls updateWechatInfo with "19912345678", an empty headImg and MyPosterActivity.class. Both still get their class back in the view callback. ForgetPasswdActivity registers only an IUserView, and its resetPassword reply still arrives through onGetUserInfo. The request body, cookies, endpoint paths, the toast text "网络连接失败" and the rule that every exception becomes null are untouched.

Take two examples. resetPassword("a b") posts "password=a+b&" to HOST + "/user/resetPassword", and Gson parses the reply into a UserInfoModel. Today onResult tests it against four types, falls into the else branch, casts it and calls userView.onGetUserInfo. With the change, the handler built inside resetPassword calls userView.onGetUserInfo directly with the already typed model. checkLogin with a reply whose result is 0 today runs the CheckLoginModel branch, calls WebUtils.login and then onCheckLoginResult. With the change, the same two calls happen in the same order inside the checkLogin lambda.

Failure behaves as before. If the connection or parsing throws, doInBackground returns null. onResult shows the toast and, since it returns before reaching the handler, no view is called. A reply that Gson parses to null, for example an empty body, goes the same way.

Several comments become false and need fixing. The file header says the view is picked by the model type and that onResult chooses it by class. The javadoc on makeNewPoster says onResult hands cla back. The one on resetPassword refers to onResult's last branch. I will reword all of them to describe handlers. The comment on the login redirect moves into the checkLogin lambda unchanged, and the null comment stays in onResult.

A test should pin down that resetPassword and getUserInfo both reach onGetUserInfo. It should check that checkLogin with a result other than 1 triggers the login page and still calls onCheckLoginResult. It should confirm that updateWechatInfo hands back the exact class it was given. And it should check that a failed request shows the toast and calls no view. It is also worth adding a case where the view is registered after the request is issued but before the reply returns, to guard the lambda-versus-method-reference choice.

@@ -1,10 +1,10 @@
 /*
- * Runs the user API calls for a screen and hands each reply to the view registered for its model
- * type. Each public method calls request, which POSTs to HOST + "/user/" + name on a background
- * thread with the WebView cookies and lets Gson parse the reply into the given model class;
- * onResult then runs on the main thread and picks the view by that class. The Class argument is
- * never sent: it comes back to the view unchanged. Views are called without a null check, so the
- * matching one must be registered before a request.
+ * Runs the user API calls for a screen and hands each reply to the view that the call was made
+ * for. Each public method calls request with the reply type and a handler; request POSTs to
+ * HOST + "/user/" + name on a background thread with the WebView cookies and lets Gson parse the
+ * reply into that type; the handler then runs on the main thread and calls the view. The Class
+ * argument is never sent: it comes back to the view unchanged. Views are called without a null
+ * check, so the matching one must be registered before a request.
  */
 package art.com.jdjdpm.part.user;
 
@@ -33,6 +33,14 @@
     private IMakeNewPosterView makeNewPosterView;
     private IUpdateWechatInfoView updateWechatInfoView;
 
+    /**
+     * Receives one parsed reply on the main thread; each public method passes the step that calls
+     * its own view, so the reply type and the view are tied together where the call is made.
+     */
+    private interface ResultHandler<T extends BaseModel> {
+        void onResult(T model);
+    }
+
     public UserPresenter(Context context) { this.context = context; }
 
     public void registUserInfoView(IUserView view) { userView = view; }
@@ -45,54 +53,53 @@
 
     public void registUpdateWechatInfoView(IUpdateWechatInfoView view) { updateWechatInfoView = view; }
 
-    public void getUserInfo() { request("userInfo", UserInfoModel.class, null); }
+    // Handlers read the view fields when the reply arrives, not when the request starts.
+    public void getUserInfo() { request("userInfo", UserInfoModel.class, m -> userView.onGetUserInfo(m)); }
 
-    public void checkLogin(String jumpUrl) { request("checkLogin", CheckLoginModel.class, null, "jumpUrl", jumpUrl); }
-
-    public void getPosterStatus() { request("posterStatus", PosterStatusModel.class, null); }
-
-    /**
-     * cla is not sent; onResult hands it back to the poster view.
-     */
-    public void makeNewPoster(Class cla) { request("makeNewPoster", MakeNewPosterModel.class, cla); }
-
-    public void updateWechatInfo(String nickName, String headImg, Class cla) {
-        request("updateWechatInfo", UpdateWeChatInfoModel.class, cla, "nickName", nickName, "headImg", headImg);
-    }
-
-    /**
-     * Like getUserInfo this parses a UserInfoModel, so both replies reach userView in onResult's
-     * last branch.
-     */
-    public void resetPassword(String password) { request("resetPassword", UserInfoModel.class, null, "password", password); }
-
-    private void onResult(BaseModel model, Class cla) {
-        // null means the request or parsing failed; only a toast is shown and no view is called.
-        if (model == null) {
-            ActivityUtil.toast(context, "网络连接失败");
-        } else if (model instanceof CheckLoginModel m) {
+    public void checkLogin(String jumpUrl) {
+        request("checkLogin", CheckLoginModel.class, m -> {
             // Any result other than 1 opens the login page, and the view still gets the model.
             if (m.result != 1)
                 WebUtils.login(context);
             checkLoginView.onCheckLoginResult(m);
-        } else if (model instanceof PosterStatusModel m) {
-            posterStatusView.onGetPosterStatus(m);
-        } else if (model instanceof MakeNewPosterModel m) {
-            makeNewPosterView.onMakeNewPoster(m, cla);
-        } else if (model instanceof UpdateWeChatInfoModel m) {
-            updateWechatInfoView.onUpdateWechatInfoResult(m, cla);
+        }, "jumpUrl", jumpUrl);
+    }
+
+    public void getPosterStatus() { request("posterStatus", PosterStatusModel.class, m -> posterStatusView.onGetPosterStatus(m)); }
+
+    /**
+     * cla is not sent; the handler hands it back to the poster view.
+     */
+    public void makeNewPoster(Class cla) {
+        request("makeNewPoster", MakeNewPosterModel.class, m -> makeNewPosterView.onMakeNewPoster(m, cla));
+    }
+
+    public void updateWechatInfo(String nickName, String headImg, Class cla) {
+        request("updateWechatInfo", UpdateWeChatInfoModel.class, m -> updateWechatInfoView.onUpdateWechatInfoResult(m, cla),
+                "nickName", nickName, "headImg", headImg);
+    }
+
+    /**
+     * Parses a UserInfoModel like getUserInfo and, like it, hands the reply to userView.
+     */
+    public void resetPassword(String password) {
+        request("resetPassword", UserInfoModel.class, m -> userView.onGetUserInfo(m), "password", password);
+    }
+
+    private <T extends BaseModel> void onResult(T model, ResultHandler<T> handler) {
+        // null means the request or parsing failed; only a toast is shown and no view is called.
+        if (model == null) {
+            ActivityUtil.toast(context, "网络连接失败");
         } else {
-            // Only getUserInfo and resetPassword ask for UserInfoModel, the one requested type the
-            // branches above leave.
-            userView.onGetUserInfo((UserInfoModel) model);
+            handler.onResult(model);
         }
     }
 
     // 参数名、值交替；带登录网页的 cookie
-    private void request(String name, Class<? extends BaseModel> type, Class cla, String... params) {
-        new AsyncTask<Void, Void, BaseModel>() {
+    private <T extends BaseModel> void request(String name, Class<T> type, ResultHandler<T> handler, String... params) {
+        new AsyncTask<Void, Void, T>() {
             @Override
-            protected BaseModel doInBackground(Void... voids) {
+            protected T doInBackground(Void... voids) {
                 try {
                     URLConnection conn = new URL(AppRes.HOST + "/user/" + name).openConnection();
                     // The cookie is read from the WebView store for HOST, so these calls share the
@@ -118,7 +125,7 @@
             }
 
             @Override
-            protected void onPostExecute(BaseModel model) { onResult(model, cla); }
+            protected void onPostExecute(T model) { onResult(model, handler); }
         }.execute();
     }
 }
